The recommendation page has no proper outcome when no URL can be found at all. If the stored preference is empty, the server gives no info-flow URL or fails, and the configured fallback is also empty, the page still "loads" an address built from parameters alone. The tab animation and spinner then depend on a load that will never produce the page. In that case the failure view should appear at once and the refresh indicators should stop. The reload logic is copied, slightly differently, across the retry button, the reload event and pull to refresh, and it should behave the same in every path.

Three places start a reload today: the retry click on the default view, event 30005, and onRefresh. They repeat the same decision but not in quite the same way. The retry click and the event clear isLoadeError, call getUrl() once to test it, and call it again to load it. Each getUrl call goes through addParams and stamps a fresh timestamp, so the URL that was checked is not the one that gets loaded. onRefresh clears isLoadeError only on the stored-URL branch. On the network branch it sets isClosedAnim to false and leaves the flag alone until the background work posts back.

requesturlFromNet holds three copies of one runnable, one in the success path and one in each of the two catch blocks. Each copy clears the flag, calls webViewEX.loadUrl(addParams(loadUrl)) and calls closedReference(). In every copy loadUrl comes from either infoFlowUrl or UtilDalreren.getDefault().confGet(mActivity, "url_info_flow_url", WAY_TYPE_OWNER), and nothing checks whether the value is empty. If confGet returns an empty string, addParams still puts t and json onto it. The web view then gets an address that is probably nothing but a query string. If confGet returns null, putUrlValue probably fails on the UI thread.

In that empty case the page can only fail. The best outcome is that onReceivedError fires and the next onPageFinished swaps in the default view. The worst is an exception. Either way the user gets no clear result tied to the real cause, which is that there is no URL to show. The fix is to decide on the UI thread, in one place, what happens to the URL that requesturlFromNet chose. A non-empty URL loads exactly as it does today. An empty or null one sets isLoadeError, stops the animation and the spinner, and shows the default view directly, because no onPageFinished will come to do that.

I could have put the empty check inside each of the three runnables. That would turn three copies into three larger copies. Instead I fold them into one loadResolvedUrl(String). It does the runOnUiThread post and branches on TextUtils.isEmpty. The confGet call also appears three times, so it moves into a small getFallbackUrl(). The two catch blocks stay separate rather than merging into a multi-catch, which keeps the file's existing style. The exceptions caught stay JSONException and HttpRequestException. Widening the catch is a different question, and I am not mixing it in here.

The direct failure branch needs the same two steps that onPageFinished and onReceivedError already perform. First, stop the tab animation and the swipe spinner, creating the AnimationControl lazily through Main2Activity.mInstance if it is still null. Second, set the visibility of mDefaultViewNoNet and webViewEX from isLoadeError and hide the progress bar without animation. I pull these into stopRefreshing() and showLoadResult() so that all three callers share them. onPageFinished keeps its order: super, stop, then visibility. onReceivedError used to call setRefreshing(false) before stopping the animation and now does it after. Both calls are plain state setters on the UI thread, so the order does not matter. The handler keeps its own null-checked stop, because it must not create the controller.

For the three reload entry points I add reloadPage(). It clears isLoadeError, calls getUrl() exactly once, and either loads that URL and returns true or starts requesturlFromNet and returns false. The retry click and event 30005 reduce to one call. The event keeps its existing check on toWhere and webViewEX. onRefresh uses the return value to set isClosedAnim to false on the network path, as it does now. The 500 ms debounce around that call is unchanged, so a skipped refresh still relies on the timeout.

initData stays as it is. It needs finalUserUrl for its log line, and isLoadeError has already been cleared in initView, so sending it through reloadPage would gain nothing.

One behaviour a caller could notice changes. On the network branch of onRefresh, isLoadeError is now cleared when the refresh starts rather than when the background work posts back. This matches what the retry click and the reload event already did. If an onReceivedError from the old page arrives in between, it sets the flag again as before.

Take the first example: the stored URL is empty, the server fails with HttpRequestException, and confGet returns "". Today the catch block posts a runnable that loads addParams(""), probably something like "?t=1700000000000&json={...}". Unless the fragment is hidden or its view is destroyed, the only way the spinner stops is through that doomed load or the four-second closedReference timeout. With the new code, loadResolvedUrl("") sets isLoadeError to true, calls stopRefreshing() and showLoadResult(), and never touches the web view. mDefaultViewNoNet becomes VISIBLE and webViewEX becomes GONE at once.

The second example is a pull to refresh with a stored URL, at least 500 ms after the previous one. Today getUrl runs twice, giving two URLs that differ in t, and the second one is loaded. Now getUrl runs once and that URL is loaded. isLoadeError is cleared in both versions, and isClosedAnim stays true, so closedReference is scheduled just as before.

On the successful network path, a non-empty infoFlowUrl still goes straight to addParams and loadUrl. closedReference is still scheduled, and the save calls still run on the background thread after the post. When infoFlowUrl is empty the code still falls back to getFallbackUrl(), just as it used confGet before.

Several comments become false and need updating. The header says the network path "always loads on the UI thread", which no longer holds when nothing is available. The isClosedAnim note says requesturlFromNet schedules its own timeout. The onPageFinished note says isLoadeError is set only by onReceivedError. The retry-click note about checked and loaded URLs differing no longer applies, so it goes away. The comment at the top of requesturlFromNet also describes where loading happens, so it changes too.

Some edges remain. The empty branch does not cancel a timeout that is already pending, which is harmless because the handler only stops things that are already stopped. stopRefreshing can create the controller, so it relies on Main2Activity.mInstance, the same assumption the page callbacks already make. After the default view appears, the retry button calls reloadPage again, and that repeats the request.

A test should pin down four things. First, with empty stored and configured URLs, a refresh ends with the default view visible and the web view gone, and the spinner not refreshing. Second, with a stored URL, one onRefresh loads exactly one URL. Third, two onRefresh calls inside 500 ms still load only once. Fourth, event 30005 from MainShelfPresenterImpl behaves like the retry click.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation page in a web view inside a pull-to-refresh layout, with a default view
  * for load failures. The page URL comes from a stored preference; when that is empty, a background
- * request fetches it, falls back to a configured value, and always loads on the UI thread. Every
+ * request fetches it and falls back to a configured value. The result is loaded on the UI thread,
+ * or, when even the configured value is empty, the default view is shown without loading. Every
  * URL loaded here gets a timestamp and a JSON block of common parameters. The web view client
  * records errors in isLoadeError, which onPageFinished reads to choose between the page and the
  * default view. initData and setListener use the views found by initView, so initView must run
@@ -98,7 +99,8 @@
 	private static final int CLOSED_ANIM = 10010;
 	/**
 	 * Reset to true by each onRefresh call, which sets it false on the network path because
-	 * requesturlFromNet schedules its own timeout.
+	 * requesturlFromNet schedules its own timeout once a URL is loaded, or stops the animation itself
+	 * when there is no URL to load.
 	 */
 	private boolean isClosedAnim = true;
 	/**
@@ -180,26 +182,11 @@
 				long end = System.currentTimeMillis();
 				ALog.d("onPageFinished:" + ((end - start) / 1000) + "s");
 				super.onPageFinished(view, url);
-				// The animation controller is created lazily here, in onReceivedError or in
-				// onRefresh, whichever runs first. It depends on Main2Activity.mInstance being
-				// set.
-				if (animationControl == null) {
-					animationControl = new AnimationControl(getActivity(), Main2Activity.mInstance.getCurrentTbView());
-				}
-				animationControl.stop();
-				swipeLayout.setRefreshing(false);//关闭刷新
-
-				// isLoadeError is set only by onReceivedError. It is cleared by the retry click,
-				// by the reload event, by onRefresh with a stored URL, and by the network load.
-				if (isLoadeError) {//有错处理逻辑
-					mDefaultViewNoNet.setVisibility(View.VISIBLE);
-					webViewEX.setVisibility(View.GONE);
-				} else {
-					mDefaultViewNoNet.setVisibility(View.GONE);
-					webViewEX.setVisibility(View.VISIBLE);
-				}
-				// Hidden without animation, unlike dismissProgressView, because the load is over.
-				progressbar_loading.setVisibility(View.GONE);
+				stopRefreshing();//关闭刷新
+
+				// isLoadeError is set by onReceivedError, and by a network load that finds no URL
+				// at all. Every reload clears it before the page is requested again.
+				showLoadResult();
 			}
 
 			@Override
@@ -220,12 +207,7 @@
 				isLoadeError = true;
 				view.loadUrl("javascript:document.body.innerHTML=\"\"");
 				ALog.d("MainRecommendFragment errorCode" + errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
-				swipeLayout.setRefreshing(false);
-
-				if (animationControl == null) {
-					animationControl = new AnimationControl(getActivity(), Main2Activity.mInstance.getCurrentTbView());
-				}
-				animationControl.stop();
+				stopRefreshing();
 			}
 
 			@Override
@@ -314,9 +296,9 @@
 	 * 从接口获取
 	 */
 	private void requesturlFromNet() {
-		// The work runs off the UI thread and posts every loadUrl back through runOnUiThread. Only
-		// JSONException and HttpRequestException are caught, and both load the configured fallback
-		// URL.
+		// The work runs off the UI thread and hands the chosen URL to loadResolvedUrl, which posts
+		// to the UI thread. Only JSONException and HttpRequestException are caught, and both use
+		// the configured fallback URL.
 		bd.BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -344,17 +326,7 @@
 						user_url = "";
 					}
 					// A successful response with an empty infoFlowUrl still falls back to confGet.
-					final String loadUrl = TextUtils.isEmpty(user_url) ? UtilDalreren.getDefault().confGet(mActivity, "url_info_flow_url", WAY_TYPE_OWNER): user_url;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							isLoadeError = false;
-							webViewEX.loadUrl(addParams(loadUrl));
-							// Schedules the four-second animation stop that onRefresh skipped on
-							// this path.
-							closedReference();
-						}
-					});
+					loadResolvedUrl(TextUtils.isEmpty(user_url) ? getFallbackUrl() : user_url);
 					// Saving happens on the background thread after the load is posted, so it does
 					// not delay the page.
 					if (getInfo) {
@@ -366,29 +338,88 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					final String loadUrl = UtilDalreren.getDefault().confGet(mActivity, "url_info_flow_url", WAY_TYPE_OWNER);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							isLoadeError = false;
-							webViewEX.loadUrl(addParams(loadUrl));
-							closedReference();
-						}
-					});
+					loadResolvedUrl(getFallbackUrl());
 				} catch (HttpRequestException e) {
 					e.printStackTrace();
-					final String loadUrl = UtilDalreren.getDefault().confGet(mActivity, "url_info_flow_url", WAY_TYPE_OWNER);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							isLoadeError = false;
-							webViewEX.loadUrl(addParams(loadUrl));
-							closedReference();
-						}
-					});
+					loadResolvedUrl(getFallbackUrl());
 				}
 			}
 		});
+	}
+
+	/**
+	 * The configured info-flow URL, used whenever the server supplies none. It may be empty.
+	 */
+	private String getFallbackUrl() {
+		return UtilDalreren.getDefault().confGet(mActivity, "url_info_flow_url", WAY_TYPE_OWNER);
+	}
+
+	/**
+	 * Loads the URL chosen by requesturlFromNet on the UI thread. A non-empty URL clears the error
+	 * flag, is loaded with addParams and schedules the four-second animation stop that onRefresh
+	 * skipped on this path. An empty or null URL is not loaded: the default view is shown at once
+	 * and the animation and spinner are stopped, because no page will finish to do it.
+	 */
+	private void loadResolvedUrl(final String loadUrl) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(loadUrl)) {
+					ALog.d("requesturlFromNet: no url to load");
+					isLoadeError = true;
+					stopRefreshing();
+					showLoadResult();
+				} else {
+					isLoadeError = false;
+					webViewEX.loadUrl(addParams(loadUrl));
+					closedReference();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the stored URL when there is one and otherwise asks the server for it. The error flag
+	 * is cleared first in both cases. getUrl is called once, so the checked and loaded URLs are
+	 * the same.
+	 * @return true when the stored URL is loaded, false when the network request is started
+	 */
+	private boolean reloadPage() {
+		isLoadeError = false;
+		String url = getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			webViewEX.loadUrl(url);
+			return true;
+		}
+		requesturlFromNet();
+		return false;
+	}
+
+	/**
+	 * Stops the tab animation and the swipe spinner. The animation controller is created lazily
+	 * here or in onRefresh, whichever runs first. It depends on Main2Activity.mInstance being set.
+	 */
+	private void stopRefreshing() {
+		if (animationControl == null) {
+			animationControl = new AnimationControl(getActivity(), Main2Activity.mInstance.getCurrentTbView());
+		}
+		animationControl.stop();
+		swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Shows the default view when isLoadeError is set and the web view otherwise. The progress bar
+	 * is hidden without animation, unlike dismissProgressView, because the load is over.
+	 */
+	private void showLoadResult() {
+		if (isLoadeError) {//有错处理逻辑
+			mDefaultViewNoNet.setVisibility(View.VISIBLE);
+			webViewEX.setVisibility(View.GONE);
+		} else {
+			mDefaultViewNoNet.setVisibility(View.GONE);
+			webViewEX.setVisibility(View.VISIBLE);
+		}
+		progressbar_loading.setVisibility(View.GONE);
 	}
 
 	/**
@@ -497,12 +528,7 @@
 		switch (resultCode) {
 			case 30005: // 从服务器抓取数据
 				if ("MainShelfPresenterImpl".equals(toWhere) && webViewEX != null) {
-					isLoadeError = false;
-					if (!TextUtils.isEmpty(getUrl())) {
-						webViewEX.loadUrl(getUrl());
-					} else {
-						requesturlFromNet();
-					}
+					reloadPage();
 				}
 				break;
 			case 50001:
@@ -541,14 +567,7 @@
 		mDefaultViewNoNet.setOperClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each getUrl call builds a fresh URL with a new timestamp, so the checked and
-				// loaded URLs differ only in parameters.
-				isLoadeError = false;
-				if (!TextUtils.isEmpty(getUrl())) {
-					webViewEX.loadUrl(getUrl());
-				} else {
-					requesturlFromNet();
-				}
+				reloadPage();
 			}
 		});
 	}
@@ -606,12 +625,9 @@
 		System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
 		mHits[mHits.length - 1] = SystemClock.uptimeMillis();
 		if (mHits[1] >= (mHits[0] + 500)) {
-			if (!TextUtils.isEmpty(getUrl())) {
-				isLoadeError=false;
-				webViewEX.loadUrl(getUrl());
-			} else {
+			// The network path schedules or performs its own animation stop.
+			if (!reloadPage()) {
 				isClosedAnim = false;
-				requesturlFromNet();
 			}
 		}
 		if (isClosedAnim) {
